Adding a product to the cart ends in one shared step that takes eleven positional arguments. Six of them are Strings and two are ArrayLists, so passing a seller name in the offer-id slot, or swapping the two lists, still compiles and quietly sends wrong values to analytics. Callers also repeat the same work: they read the quantity text from the field and pass the builder's own part number. Callers should be able to name each value and start from the builder's part number and quantity. Existing positional callers must keep working with identical URLs and tracking.

Today redirectToWLCC(Context, WLCC_VIEW_OPTION, String, String, String, String, ArrayList<String>, boolean, String, String, ArrayList<String>) does everything in one body. It builds the URL from RoutingConstants.INDEX, SALServiceEndpoints.VIEW_CART and "?addToCartClicked=true", and adds "&param=lw" when the option is LAYAWAY. It then decides whether the product is a SofthardProductdetail whose distribution center is "CHRTY". It makes up to two OmnitureUtils.trackAddToCart calls and finally casts the context to MenuDrawerActivity to load the URL.

The weakness is the argument list, not the logic. Price, quantity, fulfillment type, part number, seller name and offer id are all Strings. The variant list and the offer number list are both ArrayList<String>. The compiler cannot catch a transposition among them. I know the CCIL subclass passes null in the offer-id slot, right after sellerName. A reader has to count commas to be sure that null lands on offerId and not on sellerName. The page builder's layaway path passes baseAddToCartBuilder.quantityEdt.getText().toString(), and CCIL passes quantityEdt's text and its partNumber field too. So every caller rebuilds values the base class already holds.

I want a small parameter object, nested in the base class and called AddToCartRequest. It fixes the view option in its constructor and has one chaining setter per remaining value. Each value then carries its name at the call site. Whatever is not set stays null, and the leasing flag stays false. That is exactly what passing null or false positionally does now, so omitting offerId has the same meaning as CCIL's explicit null. The fields are private, and the enclosing class reads them directly. That is legal for a nested class and avoids ten getters that nothing else needs.

The positional method stays under its current name and signature, because every existing caller compiles against it. Its body shrinks to wrapping its arguments in a request and delegating to a new redirectToWLCC(Context, AddToCartRequest). The two overloads differ in arity, so no existing eleven-argument call can become ambiguous. CCIL's literal null is typed as String by the old parameter list, so it still resolves to the positional form.

I considered a mutable "pending cart" state on the builder itself. It would add fields such as pendingPrice and pendingOfferId, set by subclasses before calling a no-argument redirect. The class already leans that way with paPrice, prdSalePrice and total. But that state would outlive the call, leak between consecutive adds and be invisible at the call site. A per-call object avoids all three problems.

I also considered a full builder with a separate build() step and an immutable result. That doubles the type count for no gain, because the request is consumed once, right away. The chaining setters on the request itself are enough.

To remove the repeated reads, the base class offers newAddToCartRequest(WLCC_VIEW_OPTION). It starts a request with the builder's partNumber field and the current text of quantityEdt. The text goes in as it is, with no parsing, so it never throws the NumberFormatException that getQuantity documents. It does require quantityEdt to be assigned, the same precondition getQuantity already has, and I say so in its comment. I make it public so the page builder can use it too; it sits in the same package anyway.

The request overload keeps the exact order of side effects: Christmas tracking first, then the normal tracking call, then loadWebView. Building the URL first is harmless because it is pure string work. I move the URL assembly and the "CHRTY" check into two private helpers at the end of the class, buildWLCCUrl and isChristmasItem. That makes the public method read as the three steps it performs. The helpers are private so they cannot clash with any same-named method a subclass might already declare.

The add-to-lists branch had two near-identical trackAddToCart calls that differed only in the seventh argument. I compute that flag once as a boolean and make a single call. The arguments are unchanged: true exactly when FragmentsTags.ADD_TO_LISTS equals ProductDetailFragment.From ignoring case, otherwise false. The Christmas call still passes the part number in the offer-id position, false as the seventh argument and true as the tenth. Only the source of the values changes, from parameters to request fields.

Here is a concrete comparison. Take a CART redirect with price "19.99", quantity "2", part number "P1", seller "S", offerId null, leasing false, and a non-Softhard product. Today the URL is INDEX + VIEW_CART + "?addToCartClicked=true". There is one trackAddToCart call with "P1", "19.99", "2", the fulfillment type, null, the variant list, false or true per From, false, "S", false and the offer numbers. The positional call afterwards gives the same URL and the same single call. So does new AddToCartRequest(CART).price("19.99").quantity("2").partNumber("P1").sellerName("S"), with fulfillment type and lists set as well.

For a LAYAWAY redirect of a SofthardProductdetail whose distribution center is "chrty", the URL ends in "?addToCartClicked=true&param=lw", now and afterwards. Two tracking calls fire in the same order. The first has "P1" in both the part-number and offer-id slots and true as its tenth argument. The second has the real offerId.

There are a few edge cases. A null view option compares unequal to LAYAWAY today and so yields the CART URL, and the helper uses the same == comparison, so that stays true. A null request to the new overload would throw a NullPointerException, but the positional form never passes null, so existing paths are unaffected. A request object can be changed after it is started, which is fine because redirectToWLCC reads it once, immediately. A non-MenuDrawerActivity context still fails at the same cast as before; I am not touching that contract.

Beyond the method itself, the file header and the comments on the partNumber and quantityEdt fields should say that these fields now seed requests. The old redirect comment, with its note that the productDetail field rather than an argument decides the extra call, moves to the request overload, reworded to say "request". The inline comments about the Christmas call and the seventh argument stay beside the calls they describe. The URL example moves onto buildWLCCUrl. No caller has to change, and migrating CCIL and the page builder to the request form can happen separately.

A test should pin down equivalence. For CART and LAYAWAY, with From set to ADD_TO_LISTS and to something else, and with Christmas and non-Christmas products, the positional and request overloads should produce the same loadWebView URL. They should also produce the same sequence of trackAddToCart arguments. Another test should check that newAddToCartRequest copies partNumber and the raw quantity text. That includes text like "2a", which must go through untouched rather than throw.

@@ -5,7 +5,8 @@
  * reports variant, fulfillment, leasing and protection selections. Subclasses build the view, bind
  * data through setAddToCartData and start the add, while redirectToWLCC is the shared last step
  * that builds the cart or layaway URL, sends tracking calls and loads that URL in the activity's
- * web view.
+ * web view. The values for that step can be passed positionally or gathered in an AddToCartRequest,
+ * which names each value and can be started from the builder's own part number and quantity.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -45,8 +46,16 @@
     protected static final int OTHER_TYPE_MSG = 1;
 
     protected StoreLocationModel store;
+    /**
+     * Part number of the product being added; newAddToCartRequest copies it into each request it
+     * starts.
+     */
     protected String partNumber;
     protected LinearLayout quantityLayout;
+    /**
+     * Holds the quantity text. getQuantity parses it, while newAddToCartRequest copies the text as
+     * it stands.
+     */
     protected EditText quantityEdt = null;
     /**
      * Implemented by the page builder (BasePDPViewBuilder implements it). Through it the
@@ -91,6 +100,73 @@
      */
     public enum WLCC_VIEW_OPTION {
         CART, LAYAWAY
+    }
+
+    /**
+     * Carries the values for one call to redirectToWLCC. Each setter returns the request so the
+     * values can be chained and named at the call site. A value that is never set stays null, and
+     * the leasing flag stays false, which is the same as passing null or false positionally.
+     */
+    public static class AddToCartRequest {
+        private final WLCC_VIEW_OPTION viewOption;
+        private String price;
+        private String quantity;
+        private String fulfillmentType;
+        private String partNumber;
+        private ArrayList<String> variantList;
+        private boolean leasingSelected;
+        private String sellerName;
+        private String offerId;
+        private ArrayList<String> offerNumberList;
+
+        public AddToCartRequest(WLCC_VIEW_OPTION viewOption) {
+            this.viewOption = viewOption;
+        }
+
+        public AddToCartRequest price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public AddToCartRequest quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public AddToCartRequest fulfillmentType(String fulfillmentType) {
+            this.fulfillmentType = fulfillmentType;
+            return this;
+        }
+
+        public AddToCartRequest partNumber(String partNumber) {
+            this.partNumber = partNumber;
+            return this;
+        }
+
+        public AddToCartRequest variantList(ArrayList<String> variantList) {
+            this.variantList = variantList;
+            return this;
+        }
+
+        public AddToCartRequest leasingSelected(boolean leasingSelected) {
+            this.leasingSelected = leasingSelected;
+            return this;
+        }
+
+        public AddToCartRequest sellerName(String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        public AddToCartRequest offerId(String offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public AddToCartRequest offerNumberList(ArrayList<String> offerNumberList) {
+            this.offerNumberList = offerNumberList;
+            return this;
+        }
     }
 
 
@@ -132,6 +208,17 @@
     public void setAddToCartCallback(IAddToCartCallback addToCartCallback){
         this. addToCartCallback = addToCartCallback;
     }
+
+    /**
+     * Starts a request for redirectToWLCC with this builder's partNumber and the text currently in
+     * quantityEdt filled in, unparsed. quantityEdt must already be assigned by the subclass. The
+     * remaining values are set on the returned request.
+     */
+    public AddToCartRequest newAddToCartRequest(WLCC_VIEW_OPTION which) {
+        return new AddToCartRequest(which)
+                .partNumber(partNumber)
+                .quantity(quantityEdt.getText().toString());
+    }
     /**
      * Reads the quantity typed into quantityEdt, so a subclass must have assigned that field
      * first. Text that is empty or not an integer, such as "2a", makes parseInt throw
@@ -142,55 +229,81 @@
     }
 
     /**
+     * Positional form of redirectToWLCC(Context, AddToCartRequest). It wraps its arguments in a
+     * request unchanged and behaves exactly like that method.
+     */
+    public void redirectToWLCC(Context context, WLCC_VIEW_OPTION which, String price, String quantity, String fulfillmentType, String partNumber, ArrayList<String> variantList, boolean isLeasingSelected, String sellerName, String offerId, ArrayList<String> offerNumberList){
+        redirectToWLCC(context, new AddToCartRequest(which)
+                .price(price)
+                .quantity(quantity)
+                .fulfillmentType(fulfillmentType)
+                .partNumber(partNumber)
+                .variantList(variantList)
+                .leasingSelected(isLeasingSelected)
+                .sellerName(sellerName)
+                .offerId(offerId)
+                .offerNumberList(offerNumberList));
+    }
+
+    /**
      * Builds the cart URL, records the add-to-cart event and opens the URL. The context argument
      * must be a MenuDrawerActivity because it is cast to one for loadWebView. The productDetail
-     * field, not an argument, decides whether the extra tracking call is made.
-     */
-    public void redirectToWLCC(Context context, WLCC_VIEW_OPTION which, String price, String quantity, String fulfillmentType, String partNumber, ArrayList<String> variantList, boolean isLeasingSelected, String sellerName, String offerId, ArrayList<String> offerNumberList){
-        // Example for LAYAWAY: INDEX + VIEW_CART + "?addToCartClicked=true&param=lw". For CART the
-        // "&param" part is left off.
+     * field, not the request, decides whether the extra tracking call is made.
+     */
+    public void redirectToWLCC(Context context, AddToCartRequest request){
+        String finalUrl = buildWLCCUrl(request.viewOption);
+
+        // This extra call is made in addition to the normal call below. It passes the part number
+        // where the others pass the offer id, and sets its second-to-last flag to true.
+        if (isChristmasItem())
+            OmnitureUtils.trackAddToCart(request.partNumber, request.price, request.quantity, request.fulfillmentType, request.partNumber, request.variantList, false, request.leasingSelected, request.sellerName, true, request.offerNumberList);
+
+        // The seventh argument is true only when ProductDetailFragment.From matches the
+        // add-to-lists fragment tag, ignoring case; otherwise the same call is made with false.
+        boolean fromAddToLists = FragmentsTags.ADD_TO_LISTS.equalsIgnoreCase(ProductDetailFragment.From);
+        OmnitureUtils.trackAddToCart(request.partNumber, request.price, request.quantity, request.fulfillmentType, request.offerId, request.variantList, fromAddToLists, request.leasingSelected, request.sellerName, false, request.offerNumberList);
+
+        ((MenuDrawerActivity) context).loadWebView(finalUrl);
+    }
+
+    public abstract View getAddToCartView();
+
+    public abstract void setAddToCartData(String item_type, String partnumber, StoreLocationModel store, GenericProductDetail productDetail, MessageViewBuilder messageViewBuilder);
+
+    public abstract void showQuantityIncrementor(Boolean showQuantityIncrementor);
+
+    public abstract void triggerAddToCart();
+
+    public abstract void handlePAUIContainerVisibility(ProtectionAgreement_  protectionAgreementNode);
+
+    public abstract void handlePAUIContainerVisibilityForInStorePrice(LeasingOnlinePriceModal leasingOnlinePriceModal, ProtectionAgreement_  protectionAgreementNode);
+
+
+    public abstract void enableAddToCartButton(boolean isEnableAddToCart);
+
+    public abstract void updatePAPrice(int quantity);
+
+    /**
+     * Example for LAYAWAY: INDEX + VIEW_CART + "?addToCartClicked=true&param=lw". For CART, and for
+     * a null option, the "&param" part is left off.
+     */
+    private String buildWLCCUrl(WLCC_VIEW_OPTION which) {
         String finalUrl = RoutingConstants.INDEX + SALServiceEndpoints.VIEW_CART;
         finalUrl += "?addToCartClicked=true";
         if (which == WLCC_VIEW_OPTION.LAYAWAY)
             finalUrl += "&param=lw"; // layaway true
-        // Only a SofthardProductdetail whose distribution center equals "CHRTY", ignoring case,
-        // sets this flag; every other product type leaves it false.
-        boolean isChristmasItem = false;
+        return finalUrl;
+    }
+
+    /**
+     * Only a SofthardProductdetail whose distribution center equals "CHRTY", ignoring case, counts;
+     * every other product type gives false.
+     */
+    private boolean isChristmasItem() {
         if (productDetail instanceof SofthardProductdetail) {
-            isChristmasItem = "CHRTY".equalsIgnoreCase(((SofthardProductdetail) (productDetail)).getDistributionCenter());
-        }
-
-        // This extra call is made in addition to the normal call below. It passes partNumber where
-        // the others pass offerId, and sets its second-to-last flag to true.
-        if (isChristmasItem)
-            OmnitureUtils.trackAddToCart(partNumber, price, quantity, fulfillmentType, partNumber, variantList, false, isLeasingSelected, sellerName, true, offerNumberList);
-
-        // The seventh argument is true only when ProductDetailFragment.From matches the
-        // add-to-lists fragment tag, ignoring case; otherwise the same call is made with false.
-        if (FragmentsTags.ADD_TO_LISTS.equalsIgnoreCase(ProductDetailFragment.From)) {
-            OmnitureUtils.trackAddToCart(partNumber, price, quantity, fulfillmentType, offerId, variantList, true, isLeasingSelected, sellerName, false, offerNumberList);
-        } else {
-            OmnitureUtils.trackAddToCart(partNumber, price, quantity, fulfillmentType, offerId, variantList, false, isLeasingSelected, sellerName, false, offerNumberList);
-        }
-
-        ((MenuDrawerActivity) context).loadWebView(finalUrl);
-    }
-
-    public abstract View getAddToCartView();
-
-    public abstract void setAddToCartData(String item_type, String partnumber, StoreLocationModel store, GenericProductDetail productDetail, MessageViewBuilder messageViewBuilder);
-
-    public abstract void showQuantityIncrementor(Boolean showQuantityIncrementor);
-
-    public abstract void triggerAddToCart();
-
-    public abstract void handlePAUIContainerVisibility(ProtectionAgreement_  protectionAgreementNode);
-
-    public abstract void handlePAUIContainerVisibilityForInStorePrice(LeasingOnlinePriceModal leasingOnlinePriceModal, ProtectionAgreement_  protectionAgreementNode);
-
-
-    public abstract void enableAddToCartButton(boolean isEnableAddToCart);
-
-    public abstract void updatePAPrice(int quantity);
+            return "CHRTY".equalsIgnoreCase(((SofthardProductdetail) (productDetail)).getDistributionCenter());
+        }
+        return false;
+    }
 
 }
